On the equipment screen, a user can switch a row on and leave its quantity box empty. They can also leave it at 0. The screen still saves that row and moves on to the workorder PDF, so the crew additions end up listing equipment with a zero quantity. It is easy to tick a row and forget the number.

Leaving the screen should be refused while any checked row has no real quantity. Each offending box should be marked and focused so the user can fill it in. This applies to the back button, the next button and the system back key alike. Nothing should be stored or posted until every checked row has a quantity.

Today SaveInfo runs in two steps. First it walks the active rows and copies each non-empty quantity field into the row's QDUA. Then it builds one line per active row, ending in " - QTY Info. " plus getQTY() and a newline. It stores the list on user or NCP according to ESTTYPE and calls EstimatePost. It never asks whether an active row actually has a usable quantity. An empty field simply leaves whatever QDUA already holds.

What QDUA holds in that case is usually "0". The toggle that switches a row off writes setQTY("0") and clears the field. A row that is switched off and on again, with nothing typed, therefore keeps "0". SaveInfo happily writes it out.

Take one example. The user turns on Paint Rollers, index 3, and taps next without typing. The copy loop skips the empty field, so the row keeps "0". The line for that row ends in "- QTY Info. 0". That line is stored, EstimatePost runs, and the PDF screen opens.

The same thing happens from the back button and from the system back key. All three exits call SaveInfo unconditionally before building the intent.

The fix belongs in SaveInfo itself. It is the one place that already reconciles the fields with the rows, and it owns the EditTextArray that maps row index to field. After the copy loop, every active row's getQTY() is exactly what would be written. So I check there: trim the quantity and treat "" or "0" as missing.

For each missing row I call setError on its field, with a message naming the row's description. I remember the first such field and give it focus so its error popup shows. In that case SaveInfo returns false before building the list. Nothing reaches setCrewAdditions or EstimatePost. On the normal path it returns true at the end.

That turns SaveInfo from void into boolean. This is compatible for any statement-style call, since a caller that ignores the result still compiles. The doc comment has to spell out the new contract. The only callers that matter are the exit paths here, and they must respect the result.

Those exit paths are the second half of the problem. onClick's MBackBTN/MNextBTN case and onBackPressed contain the same save-then-start-intent block. A comment already warns that a change to one must be mirrored in the other. I am about to make both of them conditional. Rather than copy the condition twice, I fold them into one shared method, LeaveScreen. It stops when SaveInfo returns false and otherwise builds the same intent exactly as before: WorkorderPDF when ESTTYPE is true, and WorkorderNCPPDF with "ncpdata" otherwise. It adds FLAG_ACTIVITY_NO_ANIMATION and "userdata" as before.

The button case and onBackPressed both just call LeaveScreen. The system back key therefore gets the same refusal as the buttons, which is what the task asks for.

I considered a Toast or a dialog instead of field errors. Those would need a new import, and they would not point at the row. setError is already available on the EditText class this code uses, and it marks exactly the offending boxes.

Errors must not linger. At the start of the check I clear every field's error with setError(null) before re-marking. Suppose a row was flagged and then fixed, or switched off entirely. Its mark disappears on the next attempt, and leaving succeeds if nothing else is missing. A flagged row that is switched off keeps its hidden error until then, which is harmless because the field is INVISIBLE.

SaveInfo hides the keyboard before the check, and I leave that as it is. Focus still moves to the first missing field, and the user can tap it to type.

There are some edge cases. A row whose box reads " 0 " is caught by the trim. "00" or a non-numeric entry passes, since this check is only about an absent or zero quantity and does not parse numbers. A row restored from stored text with an empty quantity is probably possible when a line lacks the quantity marker. Such a row now blocks leaving until a number is entered, which is the intended strictness.

Turning every row off still passes the check. SaveInfo then stores an empty string, exactly as before. The stored line format does not change at all, so DisplayInfo's parsing of saved text keeps working.

Two comments become false and need mending. The one in the row-00 toggle says that re-enabling a row and saving with an empty field stores "0". Now that attempt is refused. The field doc on MBackBTN/MNextBTN should mention that both stay put while a quantity is missing.

The PDF screens launch this activity and are otherwise untouched. The only difference they see is that they are no longer started while a checked row is empty. When they are started, they receive the same extras as today.

Now take the second example, where the user types "4" into the Paint Rollers box. The copy loop sets QTY to "4" and the check passes. The list line ends in "- QTY Info. 4", just as it would today. EstimatePost runs and the PDF screen opens, so valid input behaves identically.

A test should pin down four cases. With an active row and an empty field, leaving stores nothing, does not call EstimatePost, and leaves that field with an error. After typing a quantity, the next attempt saves, clears the error and opens the correct PDF screen for each ESTTYPE. A flagged row that is switched off no longer blocks leaving. Finally, the system back key and both buttons behave the same.

@@ -31,8 +31,8 @@
 public class WorkorderEquipment extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Both buttons run the same save-then-open-PDF path in onClick; neither goes back to an
-     * earlier screen.
+     * Both buttons run the same save-then-open-PDF path through LeaveScreen; neither goes back to
+     * an earlier screen, and both stay on this screen while an active row lacks a quantity.
      */
     Button MBackBTN, MNextBTN;
     Context context;
@@ -539,8 +539,8 @@
      */
     public void WOER00BTNBTNPressed() {
         if(AdditionalEquipment.get(0).getACTIVATED()){
-            // Turning a row off stores "0" and clears the field, so turning it back on and saving
-            // with an empty field stores "0", not the old quantity.
+            // Turning a row off stores "0" and clears the field, so turning it back on and trying
+            // to leave with an empty field is refused by SaveInfo, not saved with the old quantity.
             AdditionalEquipment.get(0).setQTY("0");
             AdditionalEquipment.get(0).setACTIVATED(false);
             WOER003TF.setText("");
@@ -812,12 +812,14 @@
     }
 
     /**
-     * Hides the keyboard, copies typed quantities into active rows, rebuilds the crew-additions
-     * text from active rows in index order, stores it on user or NCP according to ESTTYPE, and
-     * calls EstimatePost on that same object. Inactive rows produce no line, so turning every row
-     * off stores an empty string.
-     */
-    public void SaveInfo(){
+     * Hides the keyboard, copies typed quantities into active rows and checks that every active
+     * row has a quantity other than empty or "0". If any row fails, each failing field is marked
+     * with an error, the first one takes focus, nothing is stored and false is returned.
+     * Otherwise it rebuilds the crew-additions text from active rows in index order, stores it on
+     * user or NCP according to ESTTYPE, calls EstimatePost on that same object and returns true.
+     * Inactive rows produce no line, so turning every row off stores an empty string.
+     */
+    public boolean SaveInfo(){
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Any view in the window gives the same window token, so the first quantity field is used
         // to dismiss the keyboard whichever field had focus.
@@ -861,6 +863,27 @@
             }
         }
 
+        // An active row still holding an empty or "0" quantity would be stored as a zero line, so
+        // such rows block the save. Earlier errors are cleared first so a row that has since been
+        // fixed or turned off is no longer marked.
+        EditText firstMissing = null;
+        for(int x = 0; x < AdditionalEquipment.size(); x++){
+            EditTextArray[x].setError(null);
+            if(AdditionalEquipment.get(x).getACTIVATED()){
+                String qty = AdditionalEquipment.get(x).getQTY().trim();
+                if(qty.equals("") || qty.equals("0")) {
+                    EditTextArray[x].setError("Enter a quantity for " + AdditionalEquipment.get(x).getDESCRIPTION());
+                    if(firstMissing == null) {
+                        firstMissing = EditTextArray[x];
+                    }
+                }
+            }
+        }
+        if(firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+
         for(int x = 0; x < AdditionalEquipment.size(); x++){
             if(AdditionalEquipment.get(x).getACTIVATED()){
                 // The line layout must match what DisplayInfo parses: the first two characters
@@ -880,31 +903,18 @@
             NCP.setCrewAdditions(list);
             NCP.EstimatePost();
         }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         // Each row's two button ids share a case, and the back and next ids share one case.
         switch(v.getId()){
-            // The back and next buttons and the system back key all save first and then open the
-            // PDF screen with the updated records. They do not finish into the earlier activity.
+            // The back and next buttons and the system back key all go through LeaveScreen, which
+            // saves first and then opens the PDF screen with the updated records. They do not
+            // finish into the earlier activity.
             case R.id.MBackBTN:case R.id.MNextBTN:
-                // Saving first means the user and NCP objects put into the intent below already
-                // hold the new crew-additions text.
-                SaveInfo();
-                Intent intent;
-                if(ESTTYPE) {
-                    intent = new Intent(this, WorkorderPDF.class);
-                }else{
-                    intent = new Intent(this, WorkorderNCPPDF.class);
-                    // Only the estimate path forwards NCP; the user extra is added in both cases
-                    // after this branch.
-                    intent.putExtra("ncpdata", NCP);
-                }
-                // Suppresses the transition animation for the screen being started.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("userdata", user);
-                startActivity(intent);
+                LeaveScreen();
                 break;
             // Chip Brushes - 2in.
             case R.id.WOER001BTN:case R.id.WOER002BTN:
@@ -986,17 +996,32 @@
     }
     @Override
     public void onBackPressed() {
-        // Repeats the back and next button path so the system back key saves and forwards the same
-        // extras. A change to either path must be made in both places.
-        SaveInfo();
+        // Uses the same path as the back and next buttons, so the system back key also saves,
+        // forwards the same extras and refuses to leave while an active row lacks a quantity.
+        LeaveScreen();
+    }
+
+    /**
+     * Shared exit for the back and next buttons and the system back key. It saves first and stays
+     * on this screen when SaveInfo reports a missing quantity; otherwise it opens the PDF screen
+     * that matches ESTTYPE with the updated records.
+     */
+    public void LeaveScreen() {
+        // Saving first means the user and NCP objects put into the intent below already hold the
+        // new crew-additions text.
+        if(!SaveInfo()) {
+            return;
+        }
         Intent intent;
         if(ESTTYPE) {
             intent = new Intent(this, WorkorderPDF.class);
         }else{
             intent = new Intent(this, WorkorderNCPPDF.class);
-            // As in onClick, the estimate object is forwarded only when ESTTYPE is false.
+            // Only the estimate path forwards NCP; the user extra is added in both cases after
+            // this branch.
             intent.putExtra("ncpdata", NCP);
         }
+        // Suppresses the transition animation for the screen being started.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // The user extra is added on both branches, so the PDF screen always receives "userdata".
         intent.putExtra("userdata", user);
